A DataHeader is meant to describe a fixed set of columns, but its iterator and the set returned by getVariables can both be used to remove a Variable from it. Once that happens the remaining columns still point at their old positions. Asking for the variable array or column order then fails with an out-of-bounds error, or reports indices past the column count.

Iteration also runs in hash order, not column order, which is easy to get wrong. Every view the header hands out should be read-only, so it cannot be corrupted. Iterating the header, directly or through getVariables, should list the columns in index order.

The header keeps all of its state in one map, m_headToIndex, from each column Variable to its position. The field comment promises that the keys carry the indices 0 to n-1 with none repeated. getVariableArray depends on that promise. It allocates an array of m_headToIndex.size() slots and writes each key at its stored index. That is only safe when the largest index is below the size and every slot gets filled.

Two public methods hand out that map's key set directly. iterator() returns m_headToIndex.keySet().iterator(). getVariables() returns m_headToIndex.keySet() itself, and its own comment admits that it is the live view and that removing from it changes the header. A HashMap key-set iterator supports remove, and a key set supports remove, removeAll and retainAll, so any caller holding either view can delete an entry without the header knowing. Nothing renumbers the entries that are left.

Take a header built from [a, b], which the field comment says gives {a=0, b=1}. If a caller calls getVariables().remove(a), the map becomes {b=1}. getNumberOfColumns now returns 1, and indexOf(b) still returns 1, a position equal to the column count. getVariableArray allocates a one-element array and then writes b at index 1, which throws ArrayIndexOutOfBoundsException. If a caller instead removes b through the iterator, the map is {a=0}. getVariableArray still works in that case, but the header no longer matches the data rows it was built for. The header is meant as a fixed description of a data set's columns, so neither outcome is something a caller could reasonably want. The mutation route is a hole, not a feature.

The second weakness is order. The comment in iterator() warns that it iterates in hash order, not column order. Anyone writing a for-each loop over a DataHeader gets the columns in an order that depends on Variable.hashCode and the table's capacity, and getVariables shares that order. Code that pairs the loop variable with a running counter, rather than calling indexOf, silently gets the wrong column. Since the header has a natural order, the one getVariableArray already rebuilds, iterating in any other order is a trap rather than a useful freedom.

I can close both problems at the same two places. iterator() becomes Arrays.asList(getVariableArray()).iterator(). The list returned by Arrays.asList is fixed-size, and its iterator's remove ends up in AbstractList.remove, which throws UnsupportedOperationException. So the view is read-only, and because it walks the array built by getVariableArray, it yields the Variable at index 0 first. getVariables() becomes an unmodifiable wrapper around a LinkedHashSet filled from the same array. That keeps the declared return type Set<Variable>, keeps contains working through Variable's equals and hashCode exactly as the key set did, and iterates in column order. Any add, remove, retainAll or clear on it throws UnsupportedOperationException.

I considered wrapping the existing key set in Collections.unmodifiableSet and leaving iterator() on it. That fixes the corruption but keeps hash order, so the second half of the problem stays. I also considered switching the field to a LinkedHashMap so the key set itself follows insertion order. But the class is Serializable, and a header saved earlier would still come back holding a plain HashMap, so the order guarantee would depend on where the object came from. Adding a second field, such as an ordered array next to the map, would change the serialized form of the class, which stored data may rely on. Building the views from getVariableArray needs no new state and gives the same order no matter how the header was created or restored.

The cost is that each call to iterator() or getVariables() builds a fresh array, plus a set for the latter. Both are linear in the number of columns. Headers are column lists, not row data, so this is small next to the work that usually follows a loop over them. getVariables also becomes a snapshot instead of a live view. Since the header can no longer change, a snapshot and a live view always hold the same elements, so nothing observable is lost there.

This is a visible change for two kinds of caller. A caller that relied on removing through either view now gets UnsupportedOperationException. That is intended, and it is the point of the fix, though I expect no such caller exists; the callers I know of use indexOf, contains, getNumberOfColumns and getVariableArray, and none of them remove anything. Whether anything else iterates and removes still has to be checked. A caller that iterates the header now sees columns in index order instead of hash order. Any loop that was correct before must already have ignored the order, so it stays correct.

Comments have to follow. The comment in iterator() about hash order becomes false and is replaced by one that states column order and the refusing remove. The comment in getVariables about the live view is likewise replaced. I also state in the field comment that no writable view of the map is handed out, so the 0 to n-1 invariant now holds for the header's whole life and not just right after construction. The note in getVariableArray gets one sentence saying why every stored index is below the map's size. The class Javadoc gains a short paragraph saying a DataHeader cannot be changed once built. The new imports are Arrays, Collections and LinkedHashSet.

Under the new lines, the [a, b] header behaves as follows. Calling getVariables().remove(a) throws UnsupportedOperationException and the map stays {a=0, b=1}. getNumberOfColumns is still 2, and getVariableArray still returns [a, b]. Calling remove() on the header's iterator after next() also throws, with the same header left intact. A for-each loop over the header yields a and then b, and so does a loop over getVariables(), whatever the two hash codes are.

A test should build a header from three or more Variables whose hash order differs from their column order. It should check that both the header's iterator and getVariables() list them in the order of getVariableArray. It should check that remove on the iterator, and remove, clear and add on the returned set, each throw UnsupportedOperationException. After those attempts, getNumberOfColumns, every indexOf result and getVariableArray should be exactly what they were before. The test should also cover a header built from an empty array: its iterator should report no elements and getVariables() should be empty, both of which follow from getVariableArray returning a zero-length array.

@@ -1,8 +1,11 @@
 package midetec.core.database;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,12 +17,18 @@
 /**
  * A DataHeader represents the columns of a DataSet. Each column ist represented 
  * by a Variable.
+ * <p>
+ * A DataHeader cannot be changed once built: neither its iterator nor the Set returned by
+ * getVariables accepts removals, because dropping a Variable would leave the remaining
+ * indices pointing past the end of getVariableArray.
  */
 public class DataHeader implements Iterable<Variable>, Serializable{
 	private static final long serialVersionUID = -2023707062855277805L;
 	/**
 	 * Maps each column Variable to its index. Keys follow Variable's equals and hashCode, and the
 	 * constructor gives them the indices 0 to n-1 with none repeated.
+	 * No view of this map is handed out for writing, so the indices stay 0 to n-1, with n equal
+	 * to the map's size, for the whole life of this DataHeader.
 	 */
 	private Map<Variable,Integer> m_headToIndex;
 	
@@ -76,17 +85,25 @@
 		Variable[] variableArray = new Variable[m_headToIndex.size()];
 		for( Map.Entry<Variable, Integer> entry : m_headToIndex.entrySet() ) {
 			// Placing each Variable at its stored index restores column order, e.g. {b=1, a=0}
-			// yields [a, b].
+			// yields [a, b]. Every stored index is below the map's size because no caller can
+			// remove a key from m_headToIndex.
 			variableArray[ entry.getValue() ] = entry.getKey();
 		}
 		return variableArray;
 	}
 	
+	/**
+	 * Returns an iterator over the Variables of this DataHeader in column order, i.e. the
+	 * Variable at index 0 first. The iterator does not support remove and throws an
+	 * UnsupportedOperationException when it is called.
+	 * 
+	 * @return a read-only iterator over the Variables of this DataHeader in column order
+	 */
 	@Override
 	public Iterator<Variable> iterator() {
-		// Iterates in hash order, not column order; use indexOf or getVariableArray when position
-		// matters.
-		return m_headToIndex.keySet().iterator();
+		// Walks a fresh array from getVariableArray, so the order is column order and the
+		// fixed-size list's remove throws instead of deleting a key from m_headToIndex.
+		return Arrays.asList(getVariableArray()).iterator();
 	}
 
 	/**
@@ -98,10 +115,17 @@
 		return m_headToIndex.containsKey(comlumn);
 	}
 
+	/**
+	 * Returns the Variables of this DataHeader as a read-only Set that iterates in column order.
+	 * Any attempt to modify the returned Set throws an UnsupportedOperationException.
+	 * 
+	 * @return a read-only Set of the Variables of this DataHeader in column order
+	 */
 	public Set<Variable> getVariables()
 	{
-		// This is the map's live key view, not a copy, so removing from it changes this header.
-		return m_headToIndex.keySet();
+		// A column-ordered copy wrapped read-only: changing it can no longer drop a key from
+		// m_headToIndex and leave the remaining indices out of range.
+		return Collections.unmodifiableSet(new LinkedHashSet<Variable>(Arrays.asList(getVariableArray())));
 	}
 	
 	@Override
